Every BG5S status request is answered under the same command id, 0x50, whether or not the stored results were asked for. Today the answer is read according to whichever variant was requested last. If a caller asks for status with stored results and then plain status before the first answer arrives, the stored results are read as plain status and never reported. In the other order, the plain status comes back as an empty result list. Each 0x50 answer should be read the way its own request asked, however quickly requests follow one another.

Right now getStatusInfo sets the getOfflineData flag and then sends 0x50 with argument 1 or 0. When a 0x50 answer arrives, haveNewData looks at that same flag. If it is true, it reports action_get_offline_data, with the records decoded by offlineData starting at offset 4. If it is false, it reports action_get_status_info with battery level, used strips and stored count taken from bytes 0 to 3. The file's own header comment already admits the weakness. The flag is shared state, and a second call made before the first answer arrives changes how that first answer is read.

The root cause is that two requests share one id and are told apart by a single slot holding only the most recent choice. The program calls getStatusInfo(true) and getStatusInfo(false) from its control layer, so both variants really are in use. Nothing stops a caller from issuing them back to back, for example a quick status check right after asking for the history. The answers then come back in order, but both are read under the second request's setting.

Take an example. A caller sends getStatusInfo(true) and at once getStatusInfo(false). The meter answers the first with 20 bytes: 80, 0, 12, 2, then 23, 5, 14, 9, 30, 0, 110, 1, then 23, 5, 14, 10, 0, 0, 95, 0. Today the flag is already false, so this answer is read as plain status: info_battery_level 80, info_used_strip 12, info_offline_data_num 2. The two stored readings are silently dropped. They are 2023-05-14 09:30:00 with value 110 and time checked, and 2023-05-14 10:00:00 with value 95. The 4-byte second answer is read as status too, so the caller gets two status reports and never gets the offline data it asked for.

In the reverse order, getStatusInfo(false) then getStatusInfo(true), the flag is true when the 4-byte plain answer arrives. offlineData is asked to read records from offset 4 of a 4-byte array. Its loop condition i + 8 <= data.length fails at once, so action_get_offline_data goes out with an empty offline_data array and the status values are lost. The 20-byte answer that follows is then parsed correctly. The caller therefore sees "no stored results" followed by the real ones, and never sees the status.

What I want is for every answer to carry the choice of the request it answers. The natural structure is a first-in, first-out queue of pending 0x50 variants. getStatusInfo appends its boolean before sending, and the 0x50 branch of haveNewData takes the oldest entry off. This rests on the meter answering requests in the order they were sent. That is how a single serial command channel behaves, and I believe it is how this meter behaves, though it is worth confirming on hardware. With the queue, the first example yields action_get_offline_data with both records, then action_get_status_info with the status. The second example yields the status first and the records second.

I considered telling the variants apart by payload length alone, since a plain status is four bytes and a full answer is four plus eight per record. That fails exactly when the meter holds no stored results. Then both variants are four bytes and the difference between "status" and "empty history" is invisible in the data. It would also assume the plain answer is never padded, which the file does not establish. The sequence parameter of haveNewData is another candidate. However, this class never sees the sequence that send assigned, so pairing on it would mean reaching into code outside this class. The queue needs nothing beyond what getStatusInfo already knows.

I keep setting getOfflineData. It is not declared in this class, so it probably belongs to the superclass, and other code may read it. Removing the assignment could break something I am not changing. It also gives a sensible fallback. If a 0x50 answer arrives while the queue is empty, for example an answer the meter sends for a request issued some other way, it is read exactly as today, by the flag. Behaviour for every single, unhurried call therefore stays identical: one request, one entry, one answer, and the same parser as before.

The entry is queued before send is called, not after. An answer could in principle be handled on the communication thread before send even returns, and it must find its request waiting. For the same reason, access to the deque is synchronized on the deque itself. getStatusInfo is called from the control layer's thread while haveNewData probably runs on the Bluetooth callback thread. I use an ArrayDeque of Boolean, with addLast on the request side and pollFirst on the answer side. pollFirst returns null on an empty deque, which is exactly the signal for the fallback. ArrayDeque is in the standard library and present on every Android level this code plausibly targets.

The take happens in a small private helper called at the top of the 0x50 case, before any parsing. If parsing then throws a JSONException, the entry is still consumed. That is right, because the answer did arrive and the next answer belongs to the next request. Likewise, a malformed short array still fails in the same way as today, after its entry has been used up, so the queue does not shift onto the following answer.

There is an edge case that the queue cannot solve on its own. A 0x50 request may never be answered, because of a timeout or a dropped link. Its entry then stays at the head and the next answer would be read with that stale variant. Today the same situation does not misread, because the next request sets the flag afresh, so this is a regression. Also, a new instruction set object is probably created per connection, so a dropped link discards the queue with the object. I note it in the field comment's assumption rather than guess at the timeout machinery's callbacks.

Several comments have to change because they become false. The file header says the flag decides how the later answer is parsed and that a second call changes how the first answer is read. Both statements stop being true, and the header should describe the queue and the flag's reduced role instead. The comment inside getStatusInfo says haveNewData reads this flag to choose the parser, which also needs rewording. The comment in the offline branch about offset 4 and unreported status values stays accurate, and the class Javadoc describing the protocol is untouched.

Nothing about the wire protocol changes. The same bytes go out for each call, the action names and JSON keys are the same, and the callback signature is the same. All existing calls, getStatusInfo(true) and getStatusInfo(false) among them, compile and behave as before when issued one at a time. The only difference a caller can notice is that overlapping status requests now produce the reports they asked for, in order, instead of misread ones.

A test should drive haveNewData directly. Call getStatusInfo(true) then getStatusInfo(false) without answering, then feed the 20-byte answer and a 4-byte answer. The first notification must be action_get_offline_data with two records, values 110 and 95 and time proofs true and false. The second must be action_get_status_info with battery 80, used strips 12 and count 2. The reverse order should also be covered, along with a 0x50 answer with no request pending that still follows the flag. A final case should confirm that a JSON failure still consumes its entry.

@@ -1,10 +1,12 @@
 /*
  * Drives the BG5S meter. Request methods send a command id with byte arguments, and haveNewData
  * turns each answer or measuring event into an action name and a JSON message for insCallback
- * through report. The getOfflineData flag, set by getStatusInfo, is shared state that decides how
- * the later 0x50 answer is parsed. It must therefore be set before that answer arrives, and a
- * second call made before the first answer comes changes how that answer is read. Stored records
- * are decoded by offlineData, and unknown ids go to the superclass.
+ * through report. The meter answers both status variants under 0x50, so getStatusInfo records
+ * each request's variant in a first-in, first-out queue, and every 0x50 answer is read with the
+ * variant of the oldest request still waiting. Calls made back to back are therefore each read
+ * with their own parser. The getOfflineData flag is still set for code that reads it, and decides
+ * an answer only when no request is waiting. Stored records are decoded by offlineData, and
+ * unknown ids go to the superclass.
  */
 package com.ellelor.communication.ins;
 
@@ -19,8 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
@@ -36,14 +40,25 @@
 
     private static final String TAG = "Bg5sInsSet";
 
+    /**
+     * The variant of every 0x50 request sent and not yet answered, oldest first: true when the
+     * stored results were asked for. The meter is expected to answer in the order it is asked, so
+     * the head belongs to the next 0x50 answer. Guarded by itself, because requests and answers
+     * may come from different threads.
+     */
+    private final Deque<Boolean> pendingStatusRequests = new ArrayDeque<>();
+
     public Bg5sInsSet(String objectId, BaseComm comm, Context context, String mac, String type,
                       BaseCommCallback commCallback, InsCallback insCallback, boolean isBackground) {
         super(0xA4, context, comm, mac, type, objectId, insCallback, commCallback, false, new IdentifyIns());
     }
 
     public void getStatusInfo(boolean withOfflineData) {
-        // Set before sending because the meter answers both variants under 0x50, and haveNewData
-        // reads this flag to choose the parser.
+        // Queued before sending, so that an answer handled at once still finds its request. The
+        // flag is kept up to date for other readers and as the fallback in takeStatusRequest.
+        synchronized (pendingStatusRequests) {
+            pendingStatusRequests.addLast(withOfflineData);
+        }
         getOfflineData = withOfflineData;
         send(0x50, withOfflineData ? 1 : 0);
     }
@@ -94,6 +109,19 @@
         insCallback.onNotify(mac, clientId, action, message == null ? null : message.toString());
     }
 
+    /**
+     * Returns whether the 0x50 answer now being handled carries stored results, taking its
+     * request off the queue. An answer that arrives with no request waiting is read by the
+     * getOfflineData flag, as before.
+     */
+    private boolean takeStatusRequest() {
+        Boolean withOfflineData;
+        synchronized (pendingStatusRequests) {
+            withOfflineData = pendingStatusRequests.pollFirst();
+        }
+        return withOfflineData != null ? withOfflineData : getOfflineData;
+    }
+
     private JSONArray offlineData(byte[] data, int from) throws JSONException {
         JSONArray records = new JSONArray();
         // Reads 8-byte records starting at from, up to the last whole one. A trailing partial
@@ -115,7 +143,9 @@
         try {
             switch (command) {
                 case 0x50:
-                    if (getOfflineData) {
+                    // Taken before parsing, so an answer that fails to parse still uses up its
+                    // request and the next answer is matched with the next request.
+                    if (takeStatusRequest()) {
                         // Offset 4 skips the four status bytes, so a 20-byte answer yields records
                         // at offsets 4 and 12. In this branch the status values themselves are not
                         // reported.
